Saving the area-to-JIS conversion merges and deletes registered points without leaving any trace. It records nothing about which points survive, which are folded into which, or whether a point's stored records were actually moved. The error code from a failed user sync is also dropped silently. When a user's points come out wrong after conversion, there is nothing to diagnose it with. The save path should log enough to reconstruct what happened.

The save handler works in two stages. First it builds `jisPointMap`, which keeps the first point seen for each JIS code, and `mergeMap`, which maps each duplicate point id to its survivor. Then it walks `mergeMap`. For each duplicate it moves the record that `pointDao` holds under the old id, may carry over the notification flag, and deletes the old point through `pointLoader.delete`. All of this is destructive and all of it is silent. When `daoList` comes back null or empty, nothing is moved. The loop carries on and deletes the point anyway, so afterwards nobody can tell whether there was simply nothing to move. After login the sync runs, and `onSearchError(int errorCode)` ignores `errorCode` completely. It navigates exactly like the success path, so a failed sync looks identical to a good one.

I want three pieces of diagnostics, all tied to this merge. The first is a summary logged right before the duplicates are processed. It gives the number of fragment entries, the number of survivors and the number of pending merges, then one line per survivor with its JIS code and point id. The second is a line per merge that names the old id, the survivor id and its JIS code, and the sizes of both lookups. The same loop also gets an explicit line when there is no stored record to move. The third is a warning carrying `errorCode` in the sync error callback. I use `android.util.Log`, which needs one new import. I pass the class name as a literal tag rather than adding a constant, which keeps the work inside the handler and the callback.

One could also log inside the first loop as each entry is classified. But the maps already hold that outcome, and one summary after the loop is shorter to read and still shows the decisions. One could also guard `pointList.get(0)` and log when it is empty. That would turn a crash into a skip, which changes behaviour, so I only log the size of `pointList` and leave the control flow exactly as it is.

Either list can be null, so the per-merge line prints 0 for a null list instead of calling `size()` on it. The new `else` branch only logs. The update and delete still happen under the same conditions as now. No return values, intents or stored data change, and the sync callbacks navigate, broadcast and finish just as before. A test only needs to confirm that the points and records after saving are the same as before, and that the log lines appear.

Take entries with point ids 1, 2 and 3, where 1 and 2 end up on 13101 and 3 on 13102. Suppose `registeredPoints` adds nothing. Today the save prints nothing. With the new lines it logs "3 entries, 2 points kept, 1 points to merge", then "jis 13101 -> point 1" and "jis 13102 -> point 3". Then comes "merge point 2 into 1 (jis 13101), stored records 1, loader rows 1". If point 2 had no stored record, it also logs "no stored record to move for point 2". A sync that fails with code 500 logs "user weather sync failed: errorCode=500" before navigating as usual.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -113,6 +114,16 @@
 								}
 							}
 						}
+						Log.d("ConvertAreaJisActivity", "convert: "
+								+ fragment.entries.size() + " entries, "
+								+ jisPointMap.size() + " points kept, "
+								+ mergeMap.size() + " points to merge");
+						for (Map.Entry<Integer, WeatherRegisteredPointBean> jisEntry : jisPointMap
+								.entrySet()) {
+							Log.d("ConvertAreaJisActivity", "jis " + jisEntry.getKey()
+									+ " -> point "
+									+ jisEntry.getValue().getRegisteredPointId());
+						}
 						// 重複した地点を統合先に付け替えて削除
 						RegisteredPointDao pointDao = new RegisteredPointDao(
 								fragment.getActivity().getApplicationContext());
@@ -129,11 +140,20 @@
 							// while it still exists.
 							List<WeatherBean> daoList = pointDao.query(params);
 							List<WeatherBean> pointList = pointLoader.query(params);
+							Log.d("ConvertAreaJisActivity", "merge point " + oldPointId
+									+ " into " + newPoint.getRegisteredPointId()
+									+ " (jis " + newPoint.getJisCode() + "), stored records "
+									+ (daoList == null ? 0 : daoList.size())
+									+ ", loader rows "
+									+ (pointList == null ? 0 : pointList.size()));
 							if (daoList != null && daoList.size() > 0) {
 								WeatherRegisteredPointBean daoBean =
 										(WeatherRegisteredPointBean) daoList.get(0);
 								daoBean.setRegisteredPointId(newPoint.getRegisteredPointId());
 								pointDao.update(daoBean);
+							} else {
+								Log.d("ConvertAreaJisActivity",
+										"no stored record to move for point " + oldPointId);
 							}
 							// The flag is only ever switched on: a survivor that already notifies
 							// keeps it, and one that does not takes the old point's true value.
@@ -189,6 +209,8 @@
 
 										@Override
 										public void onSearchError(int errorCode) {
+											Log.w("ConvertAreaJisActivity",
+													"user weather sync failed: errorCode=" + errorCode);
 											boolean isPush = AppPrefs.getStartPageFlag(getApplicationContext());
 											Intent intent = new Intent(ConvertAreaJisActivity.this,
 													DetailActivity.class);
